When the default-phone-app prompt misbehaves, nothing in the logs shows what happened. If the popup is built without a choice callback, the failure only shows up later as a bare crash when the user taps a button. Nothing says which button was tapped or which answer was being reported. If the layout lacks one of the expected views, the failure is an equally bare crash while the view is built. The prompt should leave a clear trail in logcat: when it is created, which choice the user makes, and which layout view is missing. Its behaviour and results must stay exactly the same.

The popup builds its view in the constructor through onCreateContentView. Only after setContentView and a mixedTag call does it store the ChoiceCallback. Both click handlers call choiceCallback.onChoice directly and then dismiss. The field comment already says the callback must be non-null by click time because nothing checks it. So a caller passing null gets a NullPointerException in a lambda deep inside a click listener. There is no hint that the real mistake was made at construction time, and no note of which button was involved.

The view building has the same blind spot. messageText, firstButton and secondButton come from findViewById against R.layout.pub_call_show_layout_setted_show_pop, and are then used at once by setText and setOnClickListener. If the layout ever drifts from the ids tv02, btn01 and btn02, the crash names neither the layout nor the missing id.

I want diagnostics only, with no change in outcome. I use android.util.Log with a single TAG constant for the class so the output can be filtered. One option is to add null checks that skip the callback. That would turn today's crash into a silent no-op, which changes behaviour and would hide the bug. So I only log and leave the calls as they are. The NullPointerException still happens exactly where it does today, but a line just before it explains why.

In the constructor, after this.choiceCallback is assigned, I log a warning if it is null. That points at the construction mistake right away, before any tap. Otherwise I log a debug line saying the popup is waiting for a choice. The check sits right after the assignment. Because the field is set after setContentView, nothing inside onCreateContentView could see the callback anyway.

For the clicks, I add a small private helper that both handlers call before onChoice. It takes a short button label and the boolean being reported. If the callback is null it logs an error, otherwise it logs a debug line, and that is all it does. Both handlers keep their order: report, then dismiss, then mixedTag. The comment about the choice being reported before dismiss stays true.

In onCreateContentView, after the three lookups, I log one error if any of the views is null. It names the layout and shows, per id, whether the view was found. I also pull the app name lookup into a local variable so I can log the resolved name once the message is set. That helps when the pink span looks wrong. The span flag, the colour and the appended text stay exactly as they are, so the comment about SPAN_INCLUSIVE_EXCLUSIVE still holds.

Two examples. With a real callback, tapping the first button today just calls onChoice(true) and dismisses. With the new lines, logcat also gets "set-default clicked, reporting true", and then the same calls run. Suppose RingtoneUtils or another caller passed null. Today nothing is logged until a tap throws. With the new lines, construction logs a warning that either button will throw. A tap on the second button then logs "cancel clicked but no ChoiceCallback is set; cannot report false", and the same NullPointerException follows.

The string and resource values are untouched, and so are the mixedTag calls and the public signatures. The one call site, which passes a lambda, compiles and behaves as before. A test should check two things. A null callback still throws on click, and a non-null callback still receives true for btn01 and false for btn02, with the popup dismissed afterwards. Checking the log output itself is optional, but it can be done with a shadowed Log under Robolectric.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
 import callback.ChoiceCallback;
 
 public class ConfirmSettingPopup extends BasePopupWindow {
+    private static final String TAG = "ConfirmSettingPopup";
     private TextView messageText;
     private Button firstButton;
     private Button secondButton;
@@ -35,10 +37,24 @@
         setContentView(onCreateContentView());
         mixedTag(0.02152958399752336, 1198899142117849199L, 0.43863560864180484, true);
         this.choiceCallback = choiceCallback;
+        if (choiceCallback == null) {
+            Log.w(TAG, "created without a ChoiceCallback; clicking either button will throw");
+        } else {
+            Log.d(TAG, "created, waiting for the user's choice");
+        }
+    }
+
+    private void logChoice(String button, boolean choice) {
+        if (choiceCallback == null) {
+            Log.e(TAG, button + " clicked but no ChoiceCallback is set; cannot report " + choice);
+        } else {
+            Log.d(TAG, button + " clicked, reporting " + choice);
+        }
     }
 
     private void onSetDefaultClick(View view) {
         // The choice is reported before dismiss, so a handler still sees the popup showing.
+        logChoice("set-default", true);
         choiceCallback.onChoice(true);
         dismiss();
         mixedTag(0.5653539215112424, -8874776131408782902L, 0.6160796826622854, true);
@@ -46,6 +62,7 @@
 
 
     private void onCancelClick(View view) {
+        logChoice("cancel", false);
         choiceCallback.onChoice(false);
         dismiss();
         mixedTag(0.22158794954713856, 6864989992606422683L, 0.46625511605423253, false);
@@ -57,14 +74,22 @@
         messageText = view.findViewById(R.id.tv02);
         firstButton = view.findViewById(R.id.btn01);
         secondButton = view.findViewById(R.id.btn02);
+        if (messageText == null || firstButton == null || secondButton == null) {
+            Log.e(TAG, "layout pub_call_show_layout_setted_show_pop is missing a view:"
+                    + " tv02=" + (messageText != null)
+                    + " btn01=" + (firstButton != null)
+                    + " btn02=" + (secondButton != null));
+        }
         mixedTag(0.6273012077803691, 5728288465438729156L, 0.8052074066939588, false);
         String message = "建议将[";
         SpannableStringBuilder SpanText = new SpannableStringBuilder(message);
+        String appName = getContext().getResources().getString(R.string.app_name);
         // With SPAN_INCLUSIVE_EXCLUSIVE, text added at the span's end is left out of it, so the
         // closing "]..." appended next keeps the default color.
-        SpanText.append(getContext().getResources().getString(R.string.app_name),new ForegroundColorSpan(Color.parseColor("#F86BB3")),SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpanText.append(appName,new ForegroundColorSpan(Color.parseColor("#F86BB3")),SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
         SpanText.append("]设置为默认电话应用可以防止来电视频失效哦");
         messageText.setText(SpanText);
+        Log.d(TAG, "message set, highlighted app name: \"" + appName + "\"");
         mixedTag(0.8344764171315288, 5274608179319057837L, 0.8611992584780168, false);
         firstButton.setOnClickListener(view1 -> onSetDefaultClick(view1));
         mixedTag(0.05103695933510155, -1935601718171750827L, 0.32986022176863394, true);
